The group chooser shows a select-all button in its bottom bar, but pressing it does nothing; the click handler even says the button is not handled on this page. Choosing every group means tapping each row's check area one by one, which is tedious with many groups. Pressing the button should choose every group that can actually be sent to. Pressing it again once all of them are chosen should clear them. The button's selected state should show whether everything is chosen, and stay correct after each row tap or data refresh.

Today the bottom bar has two buttons. Submit works, but the select-all button falls into an empty branch of onClick whose only content is a comment saying it is not handled here. There is a public btnChoosedAll method, but all it does is call notifyDataSetChanged. Nothing in the activity changes any group's chosen state when the button is pressed. The button is still made visible, because ll_bottomBtn is shown in onCreate, so users see a control that does nothing.

Each row of lvdata is a one-entry map. Its key is a NoticeChoosedTreeModel that carries isChoosed and the chosen count. Its value is the list of direct children. When the user taps a row's check area, the adapter calls presenter.ivChooseClick with the group, its children, choosedSendToNodes and lvdata. That call is one path through which this screen changes a group's selection. The presenter probably updates the key's state and the send-to bookkeeping, then asks the view to redraw.

For that reason, select-all should not touch the models directly. It should walk the groups and, for each group whose state has to change, make the same ivChooseClick call a tap would make. That keeps choosedSendToNodes, tampNodes and the chosen counts consistent with whatever the presenter does for a single tap. I do not have to guess at setters on NoticeChoosedTreeModel, and I do not have to duplicate the presenter's logic. The cost is that the presenter probably runs its own follow-up work, such as asyncTaskRun through parentNodeCheck, once per toggled group. That is acceptable for the number of top-level groups this screen lists.

Since ivChooseClick is a tap handler, it most likely toggles. So I call it only for groups where isChoosed differs from the target state, and never for groups already in the target state. The target comes from one rule. If every eligible group is already chosen, the press clears them all. Otherwise it chooses the ones that are missing. A partly chosen list therefore fills up first, which is what a user expects from "select all".

Groups without direct children need a decision. clickParentNode already refuses to open them and shows the tree_no_children toast. Choosing such a group would add nothing to send, and its row would show "( 0 / 0 )". I skip those groups both when toggling and when deciding whether everything is chosen. Otherwise a list that contains one empty group could never count as fully chosen, because that group would be ignored by the toggle but still block the test. The same applies to a row whose child list is null, and to an empty map, which the adapter would otherwise fail on when it takes the first entry.

The all-chosen test returns false when there is no eligible group at all. That covers an empty lvdata before the presenter has loaded anything, and also a list made only of childless groups. In both cases the button stays unselected and a press changes nothing. The toggle returns early when lvdata is empty.

The loop works on a snapshot of lvdata rather than on lvdata itself. ivChooseClick receives lvdata, and the presenter may rebuild it while handling the click, probably through initViewData-style refills. Iterating the live list would then risk a ConcurrentModificationException. The snapshot holds the same map objects, so the key models being toggled are the very ones the adapter draws. The adapter already keeps its own copy of the rows, and it only picks up added or removed rows through data2viewRefresh. In-place state changes show on any redraw.

For feedback I use the button's standard selected state, through setSelected on btn_choosed_all. That needs no new resources, and the existing button drawable can react to it. A small helper sets it from the all-chosen test. The state can change from several directions, so I call the helper from every place that already redraws the list. That means data2viewRefresh after the adapter is refilled, the posted Runnable in refreshAbstractListview (which keeps the update on myHandler's thread like the redraw), btnChoosedAll, and parentNodeCheck right after its redraw. A single row tap that completes the selection then marks the button selected, and a tap that clears one group unmarks it.

btnChoosedAll stays public with the same signature, since the presenter may call it. It still refreshes the list, and now it also syncs the button. The toggle ends by calling it, so the final state is drawn even if the presenter's own redraws have not run yet.

Here is an example with three groups. A has three children and is chosen, B has two children and is not chosen, and C has none. Under the present code, pressing select-all leaves all three as they are. Under the new code, the test sees A chosen and B not, so it returns false and the target is "chosen". A is skipped because it already matches, C is skipped for having no children, and B goes through ivChooseClick once. B's row probably then reads "( 2 / 2 )" or whatever count the presenter records, and the button becomes selected. A second press finds A and B both chosen, so the target is "not chosen". A and B each go through ivChooseClick once, their rows fall back to "( 3 )" and "( 2 )", and the button is unselected.

Here is a second example, where lvdata holds only C. Today a press does nothing. After the change the all-chosen test returns false because no eligible group exists, so the target is "chosen". The loop skips C, nothing is toggled, and the button stays unselected. The visible result is the same as today, but now it follows from a deliberate rule rather than an empty branch.

Some behaviour does not change. Submit still calls presenter.btnSubmit only when tampNodes is non-empty and always finishes. Row taps still open the child picker through MItemClick. The child picker's result still travels through the tamp fields into onResume. The onClick comment that claimed the button is unhandled becomes false, so I replace it. I also extend the class comment to describe the select-all behaviour.

A test should pin down several things. The all-chosen test is false for an empty list and for a list of childless groups. ivChooseClick is invoked exactly for the eligible groups whose state differs from the target, never for childless ones. A second press after a full selection invokes it for every chosen eligible group. The button's selected flag follows the data after data2viewRefresh and after refreshAbstractListview's posted runnable. A fake presenter that flips isChoosed in ivChooseClick is enough to check the round trip.

@@ -5,7 +5,9 @@
  * lvdata into the adapter. Tapping a row's check area calls presenter.ivChooseClick, and tapping
  * the row calls presenter.clickParentNode. clickParentNode here opens
  * NoticeChildrenChoosedActivity with request code task_id, and the tamp fields hold its result
- * until the next onResume hands them to the presenter.
+ * until the next onResume hands them to the presenter. The select-all button chooses every group
+ * that has direct children, or clears them all when they are already all chosen, by sending each
+ * group whose state must change through presenter.ivChooseClick like a tap on its check area.
  */
 package com.android.wellchat.ui.noticeUI;
 
@@ -140,6 +142,7 @@
 		treeNameSign = presenter.getTreeNameSign();
 		adapter.setAddata(lvdata);
 		adapter.notifyDataSetChanged();
+		updateChooseAllButton();
 
 	}
 
@@ -164,6 +167,7 @@
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
+				updateChooseAllButton();
 
 			}
 		});
@@ -175,7 +179,79 @@
 	public void btnChoosedAll() {
 		// 刷新列表
 		adapter.notifyDataSetChanged();
-
+		updateChooseAllButton();
+
+	}
+
+	/**
+	 * Chooses every group that has direct children, or clears them all when every such group is
+	 * already chosen. Each group whose state has to change goes through presenter.ivChooseClick,
+	 * exactly as a tap on its check area would, so the presenter keeps choosedSendToNodes and
+	 * lvdata consistent. Groups without children are left alone, as they cannot be opened either.
+	 */
+	private void toggleChooseAll() {
+		if (lvdata.isEmpty()) {
+			return;
+		}
+		boolean chooseAll = !isAllChoosed();
+		// Works on a snapshot, since the presenter may rebuild lvdata while handling a click.
+		List<Map<NoticeChoosedTreeModel, List<TreeModel>>> rows = new ArrayList<Map<NoticeChoosedTreeModel, List<TreeModel>>>(
+				lvdata);
+		for (Map<NoticeChoosedTreeModel, List<TreeModel>> row : rows) {
+			Map.Entry<NoticeChoosedTreeModel, List<TreeModel>> entry = chooseableEntry(row);
+			if (entry == null) {
+				continue;
+			}
+			NoticeChoosedTreeModel ncgt = entry.getKey();
+			if (ncgt.isChoosed() != chooseAll) {
+				presenter.ivChooseClick(ncgt, entry.getValue(),
+						choosedSendToNodes, lvdata);
+			}
+		}
+		btnChoosedAll();
+	}
+
+	/**
+	 * Tells whether every group with direct children is chosen; false when there is no such group.
+	 */
+	private boolean isAllChoosed() {
+		boolean found = false;
+		for (Map<NoticeChoosedTreeModel, List<TreeModel>> row : lvdata) {
+			Map.Entry<NoticeChoosedTreeModel, List<TreeModel>> entry = chooseableEntry(row);
+			if (entry == null) {
+				continue;
+			}
+			found = true;
+			if (!entry.getKey().isChoosed()) {
+				return false;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the row's single entry when its group has direct children, or null when the row is
+	 * empty or the group has nothing to choose.
+	 */
+	private Map.Entry<NoticeChoosedTreeModel, List<TreeModel>> chooseableEntry(
+			Map<NoticeChoosedTreeModel, List<TreeModel>> row) {
+		if (row == null || row.isEmpty()) {
+			return null;
+		}
+		Map.Entry<NoticeChoosedTreeModel, List<TreeModel>> entry = row
+				.entrySet().iterator().next();
+		if (entry.getValue() == null || entry.getValue().size() == 0) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Marks the select-all button as selected while every group with children is chosen, so the
+	 * next press reads as clearing them.
+	 */
+	private void updateChooseAllButton() {
+		btn_choosed_all.setSelected(isAllChoosed());
 	}
 
 	// 提交、准备发送
@@ -224,6 +300,7 @@
 	// 点击左侧的checkbox刷新列表
 	public void parentNodeCheck() {
 		adapter.notifyDataSetChanged();
+		updateChooseAllButton();
 		// Redraws first, then hands the selection state to the presenter's asyncTaskRun.
 		presenter.asyncTaskRun(tampNodes, choosedSendToNodes, lvdata);
 	}
@@ -231,7 +308,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_choosed_all) {
-			// 全选按钮在此页面不做处理
+			// 全选按钮：全部选中，已全部选中时全部取消
+			toggleChooseAll();
 		} else if (v.getId() == R.id.btn_submit) {
 			// The presenter gets a submit call, with the local part of the account JID, only when
 			// tampNodes holds nodes; the screen closes either way.
